The share-paths check inspects only the first child of the `paths` element, and only for a `path` attribute. A missing `name`, a broken later entry, or an element with no entries at all would still pass. The check should cover every entry under `paths`, require both attributes on each, and fail if there are no entries. A faulty provider file then fails here rather than when an image is shared.

Today `sharePathsParse` opens `image_share_filepaths` and steps to the root tag. It asserts that the root is named `paths`, moves one tag further, and asserts that this tag has an unqualified `path` attribute. That is the whole check. It never looks past the first child, it never looks at the `name` attribute, and the check on what follows `paths` is weak. If the second `nextTag()` lands on the closing tag of an empty `paths`, `getAttributeValue` is asked about an end tag. A file provider needs both `name` and `path` on every entry, because it maps content URIs to directories through each of them. One good first entry is weak evidence that the file works.

I want the test to walk all children of `paths` and hold each one to the same rule. The natural shape is a loop on `nextTag()` that continues while the result is `START_TAG`. For each child I assert that both attributes are present, using the element name and a running index as the assertion message. A failure then points at the entry, for example "files-path #2", and not just at a null. Provider path entries are empty elements, so right after each child I expect the next tag to be its `END_TAG`. This keeps the loop on sibling level and does not let it descend into nested content. When the loop exits on an `END_TAG`, I assert that the tag is named `paths`, so the walk really stopped at the root's close. Last, I assert that at least one child was seen, so an empty provider file fails and does not slip through a loop that never ran.

I could have kept the single-step style and added a second explicit `nextTag()`. That still ties the test to a fixed number of entries, though, and the library may ship one entry or several. The loop works for any count. I reach `START_TAG` and `END_TAG` through the fully qualified `org.xmlpull.v1.XmlPullParser`, the way the file already writes `androidx.browser.R.xml` in full. The only new import is a static `assertTrue`, next to the existing assertion imports.

Take a file whose `paths` holds one entry with both attributes, which is probably what the library ships. Under the present lines the test passes after one attribute lookup. Under the new lines it checks `name` and `path` on that entry, sees its end tag, ends at `</paths>` with a count of 1, and passes. Now take a file with two entries where the second has no `path`. The present lines pass. The new lines fail with that entry's label. An empty `paths` now fails the final count assertion.

Nothing else in the file changes. The first two parser steps and the root-name assertion stay exactly as they are, and the old requirement on `path` is kept and applied to every child. The comment about the child element becomes wrong once every child is checked, so I reword it.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -99,8 +100,20 @@
     paths.next();
     paths.nextTag();
     assertEquals("paths", paths.getName());
-    paths.nextTag();
-    // The child element must carry an unqualified path attribute.
-    assertNotNull(paths.getAttributeValue(null, "path"));
+    int children = 0;
+    // Every child element, not just the first, must carry unqualified name and path attributes,
+    // since the provider resolves shared files through each entry.
+    while (paths.nextTag() == org.xmlpull.v1.XmlPullParser.START_TAG) {
+      children++;
+      // The element name and its position label any failure.
+      String label = paths.getName() + " #" + children;
+      assertNotNull(label, paths.getAttributeValue(null, "name"));
+      assertNotNull(label, paths.getAttributeValue(null, "path"));
+      // Path entries are empty elements, so the next tag must close this one.
+      assertEquals(label, org.xmlpull.v1.XmlPullParser.END_TAG, paths.nextTag());
+    }
+    // The walk must stop at the closing paths tag, having seen at least one entry.
+    assertEquals("paths", paths.getName());
+    assertTrue("paths has no entries", children > 0);
   }
 }
